Nothing in the session holder tells the rest of the app when the signed-in state changes. Screens and view models that depend on it, such as live chat or the notification bell, can only poll `isLoggedIn()` or `getCurrentUser()` and have no way to notice a sign-in, a sign-out or a newly loaded user.

Other parts of the app should be able to register for these changes and unregister again. They should hear only real transitions, so a routine token refresh or a logout while already signed out stays silent. Each callback runs on the thread that made the change.

The class is the one place that decides whether someone is signed in. `isLoggedIn()` looks only at whether an auth token is stored. `createLoginSession` writes the auth and refresh tokens, and `clear` (which `logout` calls) removes the tokens and the UUID and resets the in-memory `currentUser`. `setCurrentUser` stores the user object and stamps `lastUserRefresh`. None of these tells anyone else. Every consumer has to ask again whenever it guesses the answer might have changed.

In the rest of the program this is already awkward. A live chat view model checks `isLoggedIn()` once, and the chat and comments adapters read `getCurrentUser()` when they bind. If the user signs in or out while those objects are alive, they stay stale until something else happens to rebuild them. A listener registry on the singleton is the natural fix, because the singleton is the one object every writer already goes through.

I plan to add a nested public interface with three callbacks: signed in, signed out, and current user changed. I keep it as an interface with abstract methods and no default methods, since I cannot be sure of the language level the project builds with. Listeners go into a `CopyOnWriteArrayList` from the standard library. A listener may well unregister itself from inside its own callback, and a copy-on-write list allows that during iteration without a concurrent modification failure. Writes to the list are rare, so copying it on each write costs little. Registration uses `addIfAbsent`, so registering the same object twice does not give duplicate calls, and a null listener is ignored instead of crashing the next notification.

The key decision is what counts as a change. Tokens are written by `createLoginSession` both on a fresh sign-in and, judging from how the auth service uses it, after every token refresh. If signed-in fired on every call, listeners would rebuild themselves on each refresh. So I record `isLoggedIn()` before the write and compare it with `isLoggedIn()` after the commit. A shared private helper fires signed-in only on a false-to-true transition and signed-out only on true-to-false. This reads from `pref` after `commit`, and that is safe because `commit` updates the in-memory map of the preferences before it returns, even though the returned flag is ignored here.

The same helper serves `clear`. The bootstrap service probably calls `logout()` at startup in some cases even when nobody is signed in. With the before-and-after comparison that call stays silent. An odd case is `createLoginSession` called with a null auth token. That removes the key, so if a token was stored before, listeners hear signed-out. That matches what `isLoggedIn()` would report, so I think it is the right reading, not an accident.

The current user is handled separately because it is memory-only and has its own setter. `setCurrentUser` notifies on every call, after assigning the field, so a listener that reads `getCurrentUser()` from inside the callback sees the new value. I deliberately do not compare old and new users. There is no equality defined on `UserResponse` that I want to depend on, and callers set the user after fetching fresh data, which consumers likely want to redraw anyway. `clear` also resets `currentUser` to null. Listeners tracking the user should hear that too, so `clear` remembers the previous user and sends a user-changed callback with null only if there was a user to drop. Otherwise a logout right after a process restart, when the user is already null, would send a pointless callback.

On ordering within `clear`, I send the signed-out transition first and the user reset second. By the time either callback runs, the tokens, the UUID and the field are all already cleared, so any getter called from a listener sees the final state. `lastUserRefresh` is still left alone by `clear`, exactly as its comment says. I do not touch that here, because the auth service pairs it with `getUserUUID()` in its staleness check, and changing that is a different question.

Threading needs a clear statement, since it is the main trap. Writes happen wherever the caller is, and the auth and REST clients very likely run on background threads. Callbacks run synchronously on that thread, inside the setter, after the commit. I do not add a hop to the main thread. The class has no handler or looper today, and choosing one for every listener would be a policy decision the listeners are better placed to make. The interface documentation says so, and the class header gains a sentence about the listeners.

There is also a lifetime issue. The singleton holds its listeners strongly for the life of the process, so a view model or adapter that registers must remove itself when it is torn down, or it leaks. I put this in the comment on the field. I do not use weak references, because they would silently drop anonymous listeners that nothing else holds.

Here is a concrete trace. On a cold start with nothing stored, a listener registers and the auth service calls `createLoginSession("a1", "r1")`. Before, `isLoggedIn()` was false. After, it is true, so the listener gets exactly one signed-in call. Later a refresh started by the REST client makes the auth service call `createLoginSession("a2", "r2")`. Before and after are both true, so nothing fires. Today neither call tells anyone anything. Next, `setCurrentUser(u)` gives one user-changed call with `u`. Then `logout()` gives signed-out, followed by user-changed with null. If `logout()` runs again right away, both checks find nothing to report and the listener hears nothing.

Existing callers keep working unchanged. All the getters, `isLoggedIn`, `logout`, `setUserUUID` and `setVisitorId` keep their signatures and results, and with no listeners registered, every path does exactly what it did before, plus two cheap reads of `pref` in `createLoginSession` and `clear`. No preference key or stored value changes, so saved sessions from earlier installs load as before. `setUserUUID` and `setVisitorId` do not notify, since neither affects `isLoggedIn()` or the current user.

Tests should pin down the transition rules. A first `createLoginSession` notifies once, a second one with different tokens does not, and `clear` notifies signed-out only when a token was present. They should also check that the user-changed callback with null comes from `clear` only when a user had been set. Further cases are that registering the same listener twice still gives one callback, that a listener removing itself inside its callback neither throws nor gets called again, and that getters read inside a callback already return the new values.

@@ -2,7 +2,8 @@
  * Keeps the signed-in state across app restarts. The auth token, refresh token, user UUID and
  * visitor id go into one private SharedPreferences file. The current user object and the time it
  * was set live only in memory. One lazily built instance shares a single preferences handle and a
- * single editor with every caller.
+ * single editor with every caller. Listeners registered on that instance hear about sign-in,
+ * sign-out and current user changes, synchronously on the thread that made the change.
  */
 package com.dorvolia.src.services.auth;
 
@@ -10,6 +11,8 @@
 
 import com.dorvolia.src.DorvoLia;
 import com.dorvolia.src.model.network.authentication.UserResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     private static SessionManager mInstance;
@@ -20,6 +23,21 @@
     private static final String REFRESH_TOKEN = "refreshToken";
     private static final String VISITOR_ID = "visitorId";
     private static final String USER_UUID = "userUUID";
+
+    /**
+     * Receives changes to the signed-in state. Every callback runs synchronously on the thread that
+     * made the change, after the change is committed, which is often not the main thread.
+     */
+    public interface SessionListener {
+        /** The stored auth token went from absent to present. */
+        void onLoggedIn();
+
+        /** The stored auth token went from present to absent. */
+        void onLoggedOut();
+
+        /** The in-memory current user was set, or reset to null by clear. */
+        void onCurrentUserChanged(UserResponse user);
+    }
 
     /**
      * Held only in memory, so after a process restart it is null while the stored tokens and UUID
@@ -41,6 +59,12 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Held strongly by the single instance, so a registered listener stays alive until it is
+     * removed again.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
     private SessionManager() {
         // DorvoLia.context must be set before the first getInstance call, or this line throws.
         pref = DorvoLia.context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -54,14 +78,47 @@
         return mInstance;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginStateChange(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            if (loggedIn) {
+                listener.onLoggedIn();
+            } else {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    private void notifyCurrentUserChanged(UserResponse user) {
+        for (SessionListener listener : listeners) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
+
     /**
      * commit writes synchronously on the calling thread, and its returned success flag is ignored
-     * here as in every other setter.
+     * here as in every other setter. Listeners hear onLoggedIn only when no auth token was stored
+     * before, so replacing the tokens of an existing session stays silent.
      */
     public void createLoginSession(String authToken, String refreshToken) {
+        boolean wasLoggedIn = isLoggedIn();
         editor.putString(AUTH_TOKEN, authToken);
         editor.putString(REFRESH_TOKEN, refreshToken);
         editor.commit();
+        notifyLoginStateChange(wasLoggedIn);
     }
 
     public String getAuthToken() {
@@ -81,14 +138,22 @@
     }
     /**
      * Putting null into a SharedPreferences editor is equivalent to removing the key, so the three
-     * getters then return null; the visitor id is deliberately kept across logout.
+     * getters then return null; the visitor id is deliberately kept across logout. Listeners hear
+     * onLoggedOut only if an auth token was stored, and onCurrentUserChanged with null only if a
+     * current user was set.
      */
     public void clear() {
+        boolean wasLoggedIn = isLoggedIn();
+        UserResponse previousUser = currentUser;
         currentUser = null;
         editor.putString(AUTH_TOKEN, null);
         editor.putString(REFRESH_TOKEN, null);
         editor.putString(USER_UUID, null);
         editor.commit();
+        notifyLoginStateChange(wasLoggedIn);
+        if (previousUser != null) {
+            notifyCurrentUserChanged(null);
+        }
     }
 
     public void setUserUUID(String userUUID) {
@@ -104,6 +169,7 @@
     public void setCurrentUser(UserResponse user) {
         this.lastUserRefresh = System.currentTimeMillis();
         this.currentUser = user;
+        notifyCurrentUserChanged(user);
     }
 
     public Long getLastUserRefresh() {
